Batch writes through this provider behave as a string of separate single-row calls. A sync run or UI that sends many rows at once through bulkInsert or applyBatch gets one COMMAND_QUEUED broadcast and one change notification per row, with each fired before the later rows are written. A failure part-way leaves the earlier rows written and their commands already announced. Batched writes should run in one transaction and be all-or-nothing. They should announce queued commands at most once and notify observers only after everything has committed. Single-row calls should behave exactly as today.

Today the provider overrides insert, update and delete but neither bulkInsert nor applyBatch. The platform's default bulkInsert simply calls insert for each row and returns the number of rows, and the default applyBatch applies each operation against the provider one by one. Neither opens a transaction. So each row of a batch goes through the full single-row path. For a device-side item insert that path puts sync_dirty, runs afterWrite, calls commandQueued(), which sends a COMMAND_QUEUED broadcast carrying FolderKind, and then calls notifyChange on the new row's URI.

Take three task rows bulk-inserted on the tasks items URI without SERVER=1, in the tasks provider whose folder kind is 5. Under the present lines that produces three separate COMMAND_QUEUED broadcasts with FolderKind 5 and three notifications, one per new row URI. Each goes out as soon as its own row is written, while the next rows are still to come. Whoever listens for COMMAND_QUEUED is woken three times for what is really one change. A list observing the items reloads after the first row and again after each later one.

The failure case is worse. insert throws SQLException when db.insert returns 0 or less. If the second of those three rows fails, the first row stays in the table, marked dirty. Its broadcast and notification have already gone out, and the caller gets an exception with no way to tell which rows made it. For applyBatch, where a client deliberately groups operations, that partial outcome is exactly what the grouping was meant to avoid.

What I want is for bulkInsert and applyBatch to run their writes inside one SQLite transaction on the writable database. Everything the writes would announce should be held back until the transaction commits and then sent once. If anything throws, the transaction rolls back and nothing at all is announced, because nothing happened.

The announcements come from two kinds of call: commandQueued() and the notifyChange calls in insert, update and delete. I route all the notifyChange calls through one small helper, notifyChanged. When no batch is running it calls notifyChange exactly as now. When a batch is running it records the URI instead. commandQueued() gets the same treatment at its top: inside a batch it only sets a flag and returns, otherwise it builds and sends the intent as before. Putting the check in commandQueued itself, rather than at its three call sites in insert, update and queueDeletes, means the call sites stay as they are. It also means a subclass that calls commandQueued from one of its hooks is deferred the same way.

The batch state has to be per thread. A content provider is called on several binder threads at once. A plain field saying "a batch is running" would make an unrelated single insert on another thread swallow its own broadcast. So the state lives in a ThreadLocal holding a small Batch object. It has a boolean for "a command was queued" and a LinkedHashSet of URIs to notify. The linked set keeps the order in which the writes happened and collapses repeats. Two deletes of the same item URI in one applyBatch, or several folder deletes that each notify the base items path, then give one notification per distinct URI.

I considered going further and replacing the per-row notifications with one notification on the base items URI. That would change which URIs observers hear about. A cursor registered on a single row's URI would no longer be told that its row changed, and nothing in the task asks for that. So the URIs stay the ones the single-row code would notify; only their timing changes and duplicates fold together.

The sequence is the same for both entry points. Create the Batch, begin the transaction and set the thread-local. Then do the work: loop over insert for bulkInsert, call super.applyBatch for applyBatch. After that, mark the transaction successful, and in a finally block end the transaction and remove the thread-local. Only when that returns normally does the method send what was collected. By then the thread-local is cleared, so the commandQueued() call from the sender really broadcasts, and the broadcast goes out before the notifications, as insert already orders them. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves before anything is sent.

Reusing insert in the bulkInsert loop and super.applyBatch for operations keeps every existing rule in force. Command 400 on the commands URI is still answered with id 0 and not stored. Server writes still skip sync_dirty and the broadcast. assignCategoryIndex, beforeWrite and afterWrite still run per row, and device deletes still become 401 commands through queueDeletes, inside the same transaction. One subclass overrides update and calls the base method, and the default applyBatch dispatches to the subclass's update, so that override keeps working. Its afterWrite calls runScheduleNextAlarm on dbHelper.getWritableDatabase(), which is the same database on the same thread and simply joins the transaction.

bulkInsert still returns values.length, as the default does, so a batch containing command 400 rows counts them although nothing was written. An empty array opens and commits an empty transaction and announces nothing. A null row is handled by insert's existing fallback to empty ContentValues. If bulkInsert or applyBatch is somehow entered while a batch is already active on the thread, it falls back to the default behaviour, so the outer transaction covers the rows and no nested transaction or second announcement starts.

Rerunning the example under the new lines gives different results. Three local task rows through bulkInsert now give exactly one COMMAND_QUEUED broadcast with FolderKind 5, followed by the three row notifications, all after the commit. If the second row fails, the first row is rolled back, the table is unchanged, no broadcast or notification goes out, and the SQLException reaches the caller as before. An applyBatch that deletes folders/3 and then updates one item without SERVER=1 gives the folders/3 and base items notifications, the item URI notification and one broadcast, again only after the commit.

Calls made one at a time from outside a batch see no difference. With the thread-local unset, notifyChanged is a direct notifyChange and commandQueued sends immediately. Update still notifies only when a row changed, and delete still notifies even when nothing matched.

One thing the transaction cannot cover is side effects outside this database. The contacts provider's afterWrite calls ContactSyncer.markSynced. That probably writes elsewhere through the context, so it would not be rolled back if a later row of the same batch fails. The same was true before, when nothing was rolled back at all, so this is no regression. It is still worth a look later.

Tests should pin down several things. A bulkInsert of several device-side items yields every row with sync_dirty 1 and a single COMMAND_QUEUED broadcast. The same with SERVER=1 yields no broadcast. A bulkInsert where one row fails leaves no rows and sends nothing. An applyBatch of device deletes queues one 401 command per matched item with one broadcast. No notification arrives before the transaction has committed. A plain insert outside any batch still broadcasts and notifies immediately.

@@ -8,9 +8,12 @@
 package com.rentebex.mail.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +24,10 @@
 
 import com.rentebex.mail.provider.FolderHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the tasks and contacts providers: one item table with its folders and commands tables.
  * A change without SERVER=1 comes from the device: it is marked sync_dirty and a local delete
@@ -46,6 +53,18 @@
     final String path;
     final String table;
     final int folderKind;
+
+    /**
+     * Set on the calling thread while bulkInsert or applyBatch runs its writes in one transaction;
+     * broadcasts and change notifications wait in it until the transaction commits.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    /** What a running batch has to announce once it commits. */
+    private static final class Batch {
+        boolean queued;
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+    }
 
     SyncItemProvider(String authority, String path, String table, int folderKind) {
         this.authority = authority;
@@ -148,7 +167,7 @@
             throw new SQLException("Failed to insert row into: " + uri);
         }
         Uri newUri = ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        notifyChanged(newUri);
         return newUri;
     }
 
@@ -182,7 +201,7 @@
         }
         // Observers hear of an update only when a row changed.
         if (len > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return len;
     }
@@ -205,12 +224,11 @@
             len = db.delete(table, selection, selectionArgs);
         }
         // Unlike update, delete notifies even when nothing matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         // The base item URI is notified as well, so item lists reload.
         if (match == FOLDERS || match == FOLDER_ID) {
             // the folders' items are deleted with them
-            getContext().getContentResolver().notifyChange(
-                    Uri.parse("content://" + authority + "/" + path), null);
+            notifyChanged(Uri.parse("content://" + authority + "/" + path));
         }
         return len;
     }
@@ -243,7 +261,96 @@
         }
     }
 
+    /**
+     * Inserts all rows in one transaction. Either every row is written or, when one insert
+     * throws, none is; COMMAND_QUEUED goes out at most once and changes are notified after the
+     * commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (batch.get() != null) {
+            // Already inside a batch on this thread: its transaction covers these rows.
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Batch current = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        announce(current);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, with the same single broadcast and deferred
+     * notification as bulkInsert. A failing operation rolls back the ones before it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (batch.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Batch current = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        announce(current);
+        return results;
+    }
+
+    private Batch beginBatch(SQLiteDatabase db) {
+        Batch current = new Batch();
+        db.beginTransaction();
+        batch.set(current);
+        return current;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            batch.remove();
+        }
+    }
+
+    // Sends what a committed batch collected; the batch is no longer set, so this goes out at once
+    private void announce(Batch done) {
+        if (done.queued) {
+            commandQueued();
+        }
+        for (Uri uri : done.changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Notifies at once, or after the commit when a batch is running on this thread
+    private void notifyChanged(Uri uri) {
+        Batch current = batch.get();
+        if (current != null) {
+            current.changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     void commandQueued() {
+        Batch current = batch.get();
+        if (current != null) {
+            // sent once by announce after the batch commits
+            current.queued = true;
+            return;
+        }
         // The FolderKind extra carries this provider's folder kind, such as 5 for tasks.
         Intent intent = new Intent("com.rentebex.mail.intent.action.COMMAND_QUEUED");
         intent.putExtra("FolderKind", folderKind);
